In the header adapter, the special-anchor and hot-match click listeners only reach sections that bind after they are set. If a section is already on screen when its listener is set or replaced, taps there keep going to whatever was stored at bind time, which may be nothing at all. The banner listener has no such restriction. All three should behave alike: a tap in a special or hot-match section should go to the listener set at that moment, and do nothing if there is none. Callers should not have to care about ordering.

The adapter stores three listeners in fields, but uses them in two different ways. The class comment says so itself: the banner listener is read at click time, while the special and hot-match listeners are passed in when a section binds, so one set later reaches only sections bound afterwards. That is an accurate account of a trap, and the trap is what I want to remove.

The cause lies in the two constructor calls inside `convert`. The type 2 case ends with `new SpecialAnchorGroupHelper(recyclerView, specialGroupItem.getSpecials(), specialListener)`, and the type 13 case does the same with `HotMatchGroupHelper` and `hotMatchListener`. Java passes the value of the field, so the helper gets whatever reference is there at that instant. The setters only assign the field. Nothing connects a later assignment to a helper that already exists, and since the helper instance is not kept, the adapter has no handle through which to update it.

Take a type 2 section that binds while `specialListener` is still null, after which a caller sets listener A. The user taps the special at index 2. Under the present lines the helper was built with null, so A never hears of the tap; whether the tap is ignored or fails depends on how the helper treats null, which I would have to check. With the new lines the helper holds a small forwarding listener, which reads `specialListener` during the tap, finds A and calls `A.onItemClick` with that special and 2, assuming the helper reports the index in its list.

Replacement goes wrong too, and more quietly. Suppose a hot-match section binds with listener A and the caller then sets B. Today a tap on the first match still reaches A until the section binds again, so the outcome depends on scrolling and data refreshes. With forwarding, B gets the match and 0. Setting null works as well: today A stays reachable through the bound section, whereas afterwards the tap finds null and stops there.

I considered having the setters trigger a rebind, by notifying the adapter that its items changed. That would deliver the new listener, but it does far more work than the problem needs. For type 13 a bind sets a fresh `LinearLayoutManager`, so the horizontal list would probably lose its scroll position just because a listener changed. Notifying from a setter also carries the risk that someone calls it during a layout pass, which RecyclerView rejects. Resolving the target at the moment of the tap has neither drawback.

Another route is to keep the helpers and give them a setter of their own. That means changing two more classes and tracking which helper belongs to which recycled view. Everything needed is already in this adapter, because the field is the single source of truth and an anonymous class can read it through the enclosing instance. So I pass an anonymous `listener.OnItemClickListener` at each of the two places and leave the helpers as they are.

The null check belongs inside the forwarder. Since the helpers now always receive a non-null object, any null check of their own no longer protects against a missing target, so the forwarder has to do it. This also makes the comment above the fields false, as it says only the banner path checks for null here. I reword it to say that every click path does. One side effect deserves a look: if a helper only makes its rows clickable when its listener is non-null, rows without a real listener would now accept the touch and do nothing. That matches the wanted outcome, though a pressed state might show.

The forwarders depend on the shape of `listener.OnItemClickListener`. I take it to have one void method, `onItemClick`, with the item and an int position, which is how the banner path already calls it. If there were another abstract method, the compiler would say so at once. I keep the qualified name, as the fields do, since the base adapter probably has a nested type with the same simple name.

Nothing changes for callers at the source level. `AnchorRecommendFragment` creates this adapter and sets all three listeners with anonymous classes, and the setter signatures, including the spelling of `setSpecailListener`, stay as they are. A listener set before the first bind still receives the same item and position; it merely gets them through one extra call. The cost is one small object per bind, next to the helper that each bind already creates.

The comments need to follow the behaviour. The class comment should state that all three listeners are resolved at click time, and the two affected setters deserve a short description, because when a listener takes effect is exactly what a caller could not tell from a bare assignment. I also mention there that null clears the listener, since that now takes effect for sections already bound.

A test should pin down ordering rather than mere delivery. For each of types 2 and 13 it should bind a section with no listener, set one, tap a row and expect exactly one call with the right item and position. It should then replace the listener without rebinding and expect only the new one to be called, and finally set null and expect a tap to pass without a call or an exception. A case with the listener set before binding guards the path that already works.

@@ -1,9 +1,8 @@
 /*
  * Multi-type adapter for header sections: view type 1 binds a banner carousel, 2 a group of
- * special anchors, and 13 a horizontal hot-match list. Listeners are stored through setters. The
- * banner listener is read at click time, so it can be set at any point. The special and hot-match
- * listeners are passed in when a section binds, so one set later reaches only sections bound
- * afterwards.
+ * special anchors, and 13 a horizontal hot-match list. Listeners are stored through setters. All
+ * three are read at click time, so each can be set, replaced or cleared at any point and the
+ * change also reaches sections that are already bound.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -33,7 +32,8 @@
 
 public class AnchorHeadAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
     /**
-     * Any of these listeners may be null; only the banner path checks for it here.
+     * Any of these listeners may be null; every click path checks for it before calling. They are
+     * never handed out directly, since a bound section would then hold on to an outdated one.
      */
     private listener.OnItemClickListener<AnchorHotMatch> hotMatchListener;
     private listener.OnItemClickListener<AnchorSpecial> specialListener;
@@ -74,7 +74,17 @@
                 // not kept.
                 RecyclerView recyclerView = (RecyclerView) helper.itemView;
                 AnchorSpecialGroup specialGroupItem = (AnchorSpecialGroup) item;
-                new SpecialAnchorGroupHelper(recyclerView, specialGroupItem.getSpecials(), specialListener);
+                // The helper gets a forwarder instead of the current field value, so that a
+                // listener set after this bind is still the one that receives the click.
+                new SpecialAnchorGroupHelper(recyclerView, specialGroupItem.getSpecials(),
+                        new listener.OnItemClickListener<AnchorSpecial>() {
+                            @Override
+                            public void onItemClick(AnchorSpecial anchorSpecial, int i) {
+                                if (specialListener != null) {
+                                    specialListener.onItemClick(anchorSpecial, i);
+                                }
+                            }
+                        });
                 break;
             case 13:
                 RecyclerView hotMatchRV = helper.getView(ViewIds.rv_hot_match);
@@ -82,12 +92,27 @@
                 List<AnchorHotMatch> hotMatches = hotMatchGroup.getHotMatchs();
                 // A fresh horizontal layout manager is set on every bind.
                 hotMatchRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                new HotMatchGroupHelper(hotMatchRV, hotMatches, hotMatchListener);
+                // As for type 2, the forwarder looks up the listener when the click happens.
+                new HotMatchGroupHelper(hotMatchRV, hotMatches,
+                        new listener.OnItemClickListener<AnchorHotMatch>() {
+                            @Override
+                            public void onItemClick(AnchorHotMatch anchorHotMatch, int i) {
+                                if (hotMatchListener != null) {
+                                    hotMatchListener.onItemClick(anchorHotMatch, i);
+                                }
+                            }
+                        });
 
                 break;
         }
     }
 
+    /**
+     * Sets the listener for clicks in hot-match sections. It takes effect at once, also for
+     * sections that are already bound.
+     *
+     * @param hotMatchListener the new listener, or null to ignore further clicks
+     */
     public void setHotMatchListener(listener.OnItemClickListener<AnchorHotMatch> hotMatchListener) {
         this.hotMatchListener = hotMatchListener;
     }
@@ -96,6 +121,12 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks in special-anchor sections. It takes effect at once, also for
+     * sections that are already bound.
+     *
+     * @param specailListener the new listener, or null to ignore further clicks
+     */
     public void setSpecailListener(listener.OnItemClickListener<AnchorSpecial> specailListener) {
         this.specialListener = specailListener;
     }
